Byte arrays can only be turned into uppercase hex today, so code that needs the common lowercase form has to convert the finished string itself. Let callers choose lowercase when encoding, while existing callers keep getting exactly the uppercase text they get now.

bytesToHex takes only the byte array and picks every character from HEX_DIGITS, which holds the letters A to F in uppercase. The case of the output is therefore fixed by the table, and a caller that has to match a lowercase digest or identifier must run a second pass over the result. Nothing in the conversion itself depends on case, since the nibble arithmetic only produces an index from 0 to 15.

The natural place for the choice is the table lookup. I add a second table with lowercase letters and a two-argument form of bytesToHex that selects one table before the loop, so the shifting and masking exist only once. Lowercasing the finished string inside the method would also work, but it builds the text twice for something a lookup already settles. Changing HEX_DIGITS is out of the question: it is public, and the fingerprint code encodes its secret and its IV through the one-argument call, so that output has to stay uppercase. The one-argument method simply passes false.

For the bytes 0xAB and 0x1F, the present lines give "AB1F". Under the new lines the one-argument call still gives "AB1F", and asking for lowercase gives "ab1f". A byte such as 0x09 gives "09" either way, because the first ten entries of both tables are the same. An empty array gives an empty string in both forms, and negative bytes need no extra care because the 0x0f mask stays in front of the lookup.

The header comment says the output is uppercase, and the comment in the loop gives 'A' as its example result, so both need to mention the new choice. A test should pin the one-argument output as uppercase, check the lowercase output for a negative byte and a leading zero, and pass the lowercase text back through hexToBytes. That method probably accepts either case, but the round trip is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex strings and byte arrays, and checks whether fingerprint authentication can
  * be used on the device. hexToBytes relies on hexDigitValue to parse each character pair and
- * rejects bad input with IllegalArgumentException. bytesToHex indexes HEX_DIGITS, so its output is
- * uppercase with two characters per byte.
+ * rejects bad input with IllegalArgumentException. bytesToHex writes two characters per byte,
+ * uppercase from HEX_DIGITS unless the caller asks for lowercase.
  */
 package app.util.security;
 
@@ -15,6 +15,7 @@
 public abstract class HexFingerprintUtils {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static byte[] hexToBytes(String hexBinary) {
         byte[] bytes;
@@ -42,13 +43,23 @@
     }
 
     public static String bytesToHex(byte[] value) {
+        return bytesToHex(value, false);
+    }
+
+    /**
+     * Writes the letters as a-f when lowerCase is true and as A-F otherwise.
+     */
+    public static String bytesToHex(byte[] value, boolean lowerCase) {
         StringBuilder sb;
+        char[] digits;
+
+        digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         sb = new StringBuilder(value.length * 2);
         for (byte b : value) {
             // The mask undoes sign extension: for byte 0xAB (-85), b >> 4 is -6, and -6 & 0x0f is
-            // 10, giving 'A'.
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
-            sb.append(HEX_DIGITS[b & 0x0f]);
+            // 10, giving 'A', or 'a' in lowercase.
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
         }
 
         return sb.toString();
